The report page sometimes opens with no address, or with a broken one. The address of the finished-report page is only built when the task also has a write address. A student whose task has only a detail address gets a blank report. A task with a write address but no detail address gets a malformed link. Each address should depend only on its own value, and nothing should open without one.

Right now getReportUrl computes one flag, haveReport, from the write URL alone. It uses that flag to decide whether to build both writeReportUrl and detailReportUrl. The detail address is never checked. The doc comment even records this: when the write URL is empty, both URLs stay null. So with cubeStatus 2, or cubeStatus 1 with state 2 to 5, the detail URL is dropped whenever the write URL is empty, even if the server sent a perfectly good detail path. The reverse case is also wrong. If the write URL is present but the detail URL is null, String.format with "%s%s" turns it into baseUrl followed by the literal text "null". openReportPage would then preview that address.

openReportPage then calls getReportUrl, puts the result into the "url" extra and always starts TrainDoReportActivity. A null result still launches the page, so the student lands on an empty report screen with no explanation.

The fix follows the code's own pattern. I keep haveReport for the write URL and add a separate check on ptReportDetailUrl, using the same CheckIsNull.checkStringBoolean test. Each URL is then built only when its own path is non-empty. I considered falling back from one URL to the other, but they point at different pages (writing versus viewing), so a fallback would open the wrong one. In openReportPage I move the getReportUrl call ahead of building the Intent and return early when it yields null. State 3 already returns early after showing a toast, so an early return fits the method. I don't add a toast for the null case, because no existing string resource describes it and the text for state 3 would be misleading. The haveReport extra stays derived from the write URL exactly as before, since TrainDoReportActivity probably interprets it as "a write page exists". Both doc comments need to change: the one on getReportUrl no longer says both URLs depend on the write URL, and the one on openReportPage now says nothing opens without a URL.

Three examples. Take cubeStatus 2 with an empty write URL and a detail path "/r/7". Today reportUrl is null and the activity starts with a null url. Afterwards reportUrl is baseUrl followed by "/r/7", and a preview opens. Now take cubeStatus 1, state 0 and an empty write URL. Today the page opens with a null url. Afterwards nothing starts. With cubeStatus 1, state 4, a write URL present and a null detail URL, today's result ends in "null". Afterwards it is null and nothing opens.

A test should cover each URL's presence independently across both cubeStatus values. It should check that no Intent is started when the selected URL is null. It should also check that state 3 still only shows its toast, and that the haveReport extra still follows the write URL only.

@@ -479,7 +479,7 @@
     /**
      * States 0 and 1 open the report for editing. State 3 only shows a toast and opens nothing.
      * Every other state opens a preview. cubeStatus 2 forces preview, so for example cubeStatus 2
-     * with state 1 opens the detail URL in preview.
+     * with state 1 opens the detail URL in preview. Nothing is opened when getReportUrl gives null.
      */
     private void openReportPage() {
         if (taskDetail == null) {
@@ -505,10 +505,15 @@
             isPreview = true;
         }
 
+        // Without a URL for the selected page there is nothing to show, so nothing is started.
+        String reportUrl = getReportUrl();
+        if (reportUrl == null) {
+            return;
+        }
+
         Intent intent = new Intent(context, TrainDoReportActivity.class);
         // The haveReport extra is true only when checkStringBoolean finds a non-empty write URL.
         boolean isDoReport = !CheckIsNull.checkStringBoolean(taskDetail.getPtReportWriteUrl());
-        String reportUrl = getReportUrl();
         intent.putExtra("url", reportUrl);
         intent.putExtra("taskID", taskDetail.getPtTaskId());
         intent.putExtra("haveReport", isDoReport);
@@ -522,9 +527,9 @@
     private static final String baseUrl = "https://api.service.example";
 
     /**
-     * A relative path p becomes baseUrl followed directly by p. The result is null with no detail,
-     * when the write URL is empty (both URLs then stay null), or when cubeStatus and report state
-     * match no case.
+     * A relative path p becomes baseUrl followed directly by p. The write and detail URLs are each
+     * built only when their own path is non-empty. The result is null with no detail, when the URL
+     * selected by cubeStatus and report state is empty, or when they match no case.
      */
     private String getReportUrl() {
         if (taskDetail == null) {
@@ -540,7 +545,8 @@
         if (haveReport) {
             writeReportUrl = String.format("%s%s", baseUrl, ptReportWriteUrl);
         }
-        if (haveReport) {
+        boolean haveReportDetail = !CheckIsNull.checkStringBoolean(ptReportDetailUrl);
+        if (haveReportDetail) {
             detailReportUrl = String.format("%s%s", baseUrl, ptReportDetailUrl);
         }
 
